When a cleaning setting lists referencing tables, the backup and the delete of a unit do not pick the same referencing rows. The export honours the reference's optional DateFieldName and takes only referencing rows inside the unit's time range. The delete removes every referencing row whose key points at a main row of the unit, whatever its date. In "Backup and clean" mode this silently deletes referencing rows that were never written to any backup file.

Cleaning must never remove a referencing row that the backup of the same unit did not export. A reference row saved without the date column should keep working.

processData handles each time unit of a table in two steps, and each step can run alone or together with the other. In the backup step it loops over mvtReferenceList. For every reference it builds "SELECT * FROM foreign WHERE ForeignField IN (SELECT PrimaryField FROM main WHERE unit condition)". When the reference's fourth column, its DateFieldName, is not empty, it adds " AND " plus strForeignCondition, with $ForeignDateField replaced by that field. That extra predicate keeps the exported referencing rows inside the same half-open time range as the main rows.

The delete step has its own loop. It builds "DELETE foreign WHERE ForeignField IN (SELECT PrimaryField FROM main WHERE unit condition)" and never looks at the fourth column. The comment above it even says so: "Unlike the backup, this delete ignores the foreign date field." In MODE_BACKUP_CLEAN both steps run for the same unit, one after the other. Any referencing row that belongs to a main row of the unit but whose own date falls outside the unit is skipped by the export and then deleted. That is data loss hidden behind a mode whose whole point is that nothing is removed without being saved first.

Here is a concrete case with DataStyle Daily and a unit key of 20240105. The main table holds an order dated 5 January. The reference is an item table with DateFieldName CREATED, and one item row of that order is dated 7 January. The export adds "CREATED >= TO_DATE(20240105,'YYYYMMDD') AND CREATED < TO_DATE(20240105,'YYYYMMDD') + 1", so the 7 January item is not in the file. The delete then runs "DELETE items WHERE order_id IN (SELECT id FROM orders WHERE ...)", which removes it anyway. After the change, the delete carries the same date predicate, so the 7 January item stays in the table.

There are two ways to make the steps agree. The export could drop the date predicate, or the delete could gain it. Dropping it from the export would make DateFieldName meaningless. The parameter text describes it as the field "to be compared with current time", which signals that a reference should only lose its rows when they themselves are in the unit being cleaned. So the delete must take on the export's filter. That is the direction that guarantees the invariant "deleted implies exported" in backup-and-clean mode.

The cleanest way to keep the two from drifting apart again is to build the referencing WHERE clause in one place. I will add a private method in the class. It takes the reference row, the unit condition template, the foreign condition template and the unit key, and returns the finished clause with $ForeignDateField and $DataDate replaced. The backup loop prefixes it with "SELECT * FROM foreign WHERE " and the delete loop with "DELETE foreign WHERE ". Neither loop then assembles subqueries or date predicates itself. This is better than pasting the date branch into the delete loop, because that would be exactly the duplication that caused the mismatch.

The produced SELECT text must stay identical to today's. Today the base subquery has $DataDate replaced first, and then a separately replaced foreign condition is appended. The method concatenates the base clause and the foreign condition with $ForeignDateField already substituted, then replaces $DataDate once over the whole string. The placeholders do not overlap, so the resulting SQL is character for character what the export ran before. Only the delete statement changes.

One edge case needs care. The backup loop currently reads the fourth column with a plain (String)vtReference.elementAt(3). A reference row stored with only the three key columns therefore throws ArrayIndexOutOfBoundsException as soon as a backup runs. The delete loop never touched index 3, so such rows work in clean-only mode today. If the shared method read index 3 the same way, clean-only settings that work now would start failing. The method therefore reads the date field only when the row has more than three elements. It goes through StringUtil.nvl(..., ""), as loadOneCleanSetting already does for the SQL columns, and treats a missing or null value as empty. As a side effect, three-column rows also stop breaking the backup path, which is an improvement rather than a regression.

ForeignTable, ForeignField and PrimaryField are still read with ParameterUtil.loadMandatory and the same parameter names, so an invalid reference fails with the same exception as before. I build the filter before the try block in the backup loop. A loadMandatory failure then happens where it does today, outside the block that prints the SQL to standard output. Inside the try, strSQLGetForeignData is a simple concatenation, and the failing statement is still printed if the query or the export throws.

The behaviour change for callers is confined to references that have a non-empty DateFieldName. In MODE_CLEAN and MODE_BACKUP_CLEAN their referencing rows are now deleted only when the date field lies inside the unit's range. References without a date field delete exactly what they delete today. MODE_BACKUP is unaffected, since it never deletes and its export SQL is unchanged. The main table's own delete, strSQLCleanData, and the order of the steps stay as they are. Referencing rows are still deleted before main rows, and the subquery on the main table still finds its keys.

There is a consequence worth stating. With the date predicate in the delete, referencing rows outside the range may still point at main rows of the unit. If the database enforces that foreign key, the following main-table delete fails on the constraint. The exception then propagates out of processData before LastCleaningDate is stored, so that unit is not marked done and is retried later. Without an enforced key, the main rows go and the out-of-range referencing rows simply remain. Both outcomes are preferable to deleting rows nobody backed up, and both follow from the configuration the user chose.

The comments have to follow the code. The comment above the delete block currently states that the delete ignores the foreign date field, which becomes false. It should say instead that the delete shares the backup's filter. I also add a sentence to the class header saying that referencing rows are exported and deleted through one filter. The field comment on mvtReferenceList should note that the date column may be absent. The description of the reference's DateFieldName parameter should say that it limits both backup and cleaning, since users read that text to decide whether to fill it in.

Nothing else in processData needs to move. strCondition and strForeignCondition are already computed per data style before the loop, so the hourly, daily, monthly and yearly variants of the date predicate all reach the delete through the same templates. The "+ 1/24", "+ 1" and ADD_MONTHS forms therefore apply equally to export and delete.

A test should pin down the invariant directly. It should set up a main table, a referencing table with a date column, and one referencing row inside the unit and one outside it, both pointing at a main row of the unit. Running processData in backup-and-clean mode, with no enforced constraint, must export exactly one referencing row and delete exactly that one, leaving the out-of-range row in the table. A second case should use a reference Vector with only three elements, in both clean-only and backup mode, and check that neither throws and that all referencing rows of the unit are handled.

A third check can compare the exported SELECT text for a reference with a date field against the previous construction, to make sure the export side did not change. The whole change stays inside the class. The shared method is private, the public loadOneCleanSetting and processData keep their signatures, and existing callers that build a row and call processData still compile and run as before.

@@ -6,6 +6,8 @@
  * createFileName and exportFile then read, so a row must be loaded before it is processed.
  * processData exports each unit's rows, from referencing tables and then the main table, to
  * delimited files that are compressed and moved to a backup folder, deletes the rows, or both.
+ * Referencing rows are exported and deleted through one shared filter, so a delete never removes
+ * a referencing row that the backup of the same unit left out.
  * After each unit it stores the unit key as LastCleaningDate so a later run starts from there.
  */
 package com.vellanix.thread;
@@ -112,7 +114,7 @@
 	
 	/**
 	 * Rows of ForeignTable, ForeignField, PrimaryField and an optional DateFieldName; it is the
-	 * row's own Vector, not a copy.
+	 * row's own Vector, not a copy. A row may lack the DateFieldName column, which counts as empty.
 	 */
 	protected Vector mvtReferenceList;
 	
@@ -210,7 +212,7 @@
 		vt.addElement(createParameterDefinition("ForeignTable","",ParameterType.PARAM_TEXTBOX_MAX,"50","Table have foreign key refer to table to be cleaned","0"));
 		vt.addElement(createParameterDefinition("ForeignField","",ParameterType.PARAM_TEXTBOX_MAX,"50","Field in foreign table refer to primary key of primary table","1"));
 		vt.addElement(createParameterDefinition("PrimaryField","",ParameterType.PARAM_TEXTBOX_MAX,"50","Field in primary table which be refered by foreign field","2"));
-		vt.addElement(createParameterDefinition("DateFieldName","", ParameterType.PARAM_TEXTBOX_MAX, "50", "Date field name to be compared with current time, may be empty if not available","3"));
+		vt.addElement(createParameterDefinition("DateFieldName","", ParameterType.PARAM_TEXTBOX_MAX, "50", "Date field name limiting referencing rows to the time range of the unit, for both backup and cleaning, may be empty if not available","3"));
 		vtValue.addElement(createParameterDefinition("ReferenceList","",ParameterType.PARAM_TABLE, vt, "List of reference need to be cleaned","15"));
 		vtValue.addElement(createParameterDefinition("LastCleaningDate","", ParameterType.PARAM_TEXTBOX_MAX, "8192", "Last date when data was cleaned","16"));
 		vtReturn.addElement(createParameterDefinition("CleanSetting","", ParameterType.PARAM_TABLE, vtValue,""));
@@ -500,28 +502,15 @@
 						{
 							Vector vtReference = (Vector)mvtReferenceList.elementAt(iIndex);
 							String strForeignTable = ParameterUtil.loadMandatory("CleanSetting.ReferenceList.ForeignTable",(String)vtReference.elementAt(0));
-							String strForeignField = ParameterUtil.loadMandatory("CleanSetting.ReferenceList.ForeignField",(String)vtReference.elementAt(1));
-							String strPrimaryField = ParameterUtil.loadMandatory("CleanSetting.ReferenceList.PrimaryField",(String)vtReference.elementAt(2));
-							String strDateFieldName = (String)vtReference.elementAt(3);
+							// The filter is shared with the delete below, so the rows exported
+							// here are exactly the rows that cleaning removes.
+							String strForeignFilter = createForeignCondition(vtReference,strCondition,strForeignCondition,strMinDataDate);
 							
 							ResultSet rs=null;
 							String strSQLGetForeignData=null;
 							try
 							{
-								// Referencing rows are chosen through their key matching a primary
-								// key of the main table's rows in this unit; an optional foreign
-								// date field narrows them to the same time range as well.
-								strSQLGetForeignData = "SELECT * FROM "+strForeignTable+" WHERE "+strForeignField+" IN (SELECT "+
-										strPrimaryField+" FROM "+mstrTableName+" WHERE "+strCondition+
-										")";
-								strSQLGetForeignData = StringUtil.replaceAll(strSQLGetForeignData, "$DataDate",strMinDataDate);
-								if(strDateFieldName!=null && !strDateFieldName.equals(""))
-								{
-									String str = strForeignCondition;
-									str = StringUtil.replaceAll(str, "$ForeignDateField",strDateFieldName);
-									str = StringUtil.replaceAll(str, "$DataDate",strMinDataDate);
-									strSQLGetForeignData += " AND "+str;
-								}
+								strSQLGetForeignData = "SELECT * FROM "+strForeignTable+" WHERE "+strForeignFilter;
 
 								rs = stmt.executeQuery(strSQLGetForeignData);
 								export(rs,createFileName(strMinDataDate,strForeignTable));
@@ -554,7 +543,9 @@
 					}
 					// Referencing rows are deleted first, while the subquery on the main table can
 					// still find their keys. Deleting the main rows first would leave the subquery
-					// empty. Unlike the backup, this delete ignores the foreign date field.
+					// empty. The delete uses the same filter as the backup, including the optional
+					// foreign date field, so no referencing row is deleted without being exported
+					// when backup and clean run together.
 					if(mstrCleaningMethod.equals(MODE_CLEAN) || mstrCleaningMethod.equals(MODE_BACKUP_CLEAN))
 					{
 						logMonitor("Start deleting data within date "+strMinDataDate);
@@ -562,13 +553,9 @@
 						{
 							Vector vtReference = (Vector)mvtReferenceList.elementAt(iIndex);
 							String strForeignTable = ParameterUtil.loadMandatory("CleanSetting.ReferenceList.ForeignTable",(String)vtReference.elementAt(0));
-							String strForeignField = ParameterUtil.loadMandatory("CleanSetting.ReferenceList.ForeignField",(String)vtReference.elementAt(1));
-							String strPrimaryField = ParameterUtil.loadMandatory("CleanSetting.ReferenceList.PrimaryField",(String)vtReference.elementAt(2));
+							String strForeignFilter = createForeignCondition(vtReference,strCondition,strForeignCondition,strMinDataDate);
 							logMonitor("Start deleting old data in table \'"+strForeignTable+"\'");
-							String strSQLCleanForeignData = "DELETE "+strForeignTable+" WHERE "+strForeignField+" IN (SELECT "+
-									strPrimaryField+" FROM "+mstrTableName+" WHERE "+strCondition+
-									")";
-							strSQLCleanForeignData = StringUtil.replaceAll(strSQLCleanForeignData, "$DataDate",strMinDataDate);
+							String strSQLCleanForeignData = "DELETE "+strForeignTable+" WHERE "+strForeignFilter;
 							int iCount = stmt.executeUpdate(strSQLCleanForeignData);
 							logMonitor("Deleting old data in table \'"+strForeignTable+"\' completed" +
 									"\r\n\t"+iCount+" records was deleted");
@@ -635,6 +622,38 @@
 			Database.closeObject(stmt);
 		}
 	}//End processData method
+
+	/**
+	 * Builds the WHERE clause selecting the referencing rows of one unit. Backup and cleaning both
+	 * use it, so they always touch the same rows.
+	 * @param vtReference one row of ReferenceList
+	 * @param strCondition unit condition on the main table, still containing $DataDate
+	 * @param strForeignCondition unit condition template containing $ForeignDateField and $DataDate
+	 * @param strDataDate key of the unit being handled
+	 * @return the condition with every placeholder replaced
+	 * @throws Exception
+	 */
+	private String createForeignCondition(Vector vtReference,String strCondition,String strForeignCondition,String strDataDate) throws Exception
+	{
+		String strForeignField = ParameterUtil.loadMandatory("CleanSetting.ReferenceList.ForeignField",(String)vtReference.elementAt(1));
+		String strPrimaryField = ParameterUtil.loadMandatory("CleanSetting.ReferenceList.PrimaryField",(String)vtReference.elementAt(2));
+		// Reference rows saved with only the three key columns have no date field.
+		String strDateFieldName = "";
+		if(vtReference.size()>3)
+		{
+			strDateFieldName = StringUtil.nvl(vtReference.elementAt(3),"");
+		}
+		// Referencing rows are chosen through their key matching a primary key of the main
+		// table's rows in this unit; an optional foreign date field narrows them to the same
+		// time range as well.
+		String strReturn = strForeignField+" IN (SELECT "+strPrimaryField+" FROM "+mstrTableName+" WHERE "+strCondition+")";
+		if(!strDateFieldName.equals(""))
+		{
+			String str = StringUtil.replaceAll(strForeignCondition, "$ForeignDateField",strDateFieldName);
+			strReturn += " AND "+str;
+		}
+		return StringUtil.replaceAll(strReturn, "$DataDate",strDataDate);
+	}//End createForeignCondition method
 
 	/**
 	 * Xuat du lieu
